Tests can ask the server a question with only the stored token. A request that also needs a page number, an id or some Chinese text cannot be made correctly. Let tests pass further query parameters, properly encoded, while existing calls keep working as they do.

serverGet takes a path and builds the address as the API property, the path, "?token=" and the encoded token. The token is the only query parameter it can send, so a test can check an answer only where the token is enough. The obvious way around it, writing the query into the path, goes wrong quietly. With "/x?page=2" and a stored token abc the address ends in /x?page=2?token=abc, so page reads as 2?token=abc and there is no separate token parameter at all.

I let the method take trailing strings, read as names and values in turn. A call with just the phone and a path, such as the one that asks for won awards, still compiles and still gets ?token= and the encoded token. I prefer this to making the method notice a question mark in the path, because each test would then have to encode its own values, and that is easily forgotten with Chinese text. A map would also do, but it is heavy for one or two parameters at a call site.

The token is already encoded as UTF-8, and the names and values need the same treatment, so a small private helper does it for all three. It declares the checked encoding exception, and I call it only inside the existing try, where the token is encoded today. The token stays first and the parameters follow in the order given. For the token abc, "/x" with "page" and "2" ends in /x?token=abc&page=2, and a value such as "a b&c" goes out as a+b%26c instead of splitting into two parameters.

An odd number of strings means that a name has lost its value. I fail on that before any request goes out, with a message that lists what was passed, since an index error from the loop would say much less. A path that carries its own question mark is still joined as it is now; the comment points to the parameters instead. A test should pin down that a call without parameters sends only the token, that a value with a space or an ampersand arrives whole, and that an odd count fails.

@@ -132,17 +132,29 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** Asks the server (the stand-in) a GET with the program's stored token, as the program would; returns its answer. */
-	static JsonObject serverGet(PhoneHost phone, String path) {
+	/**
+	 * Asks the server (the stand-in) a GET with the program's stored token, as the program would; returns its answer.
+	 * Further query parameters are given as names and values in turn ("page", "2"), not in the path; they follow the token.
+	 */
+	static JsonObject serverGet(PhoneHost phone, String path, String... params) {
+		assertTrue("a query parameter has no value: " + String.join(", ", params), params.length % 2 == 0);
 		try {
-			String token = URLEncoder.encode(session(phone).getString("S_USER_TOKEN", ""), "UTF-8");
-			URL url = new URL(System.getProperty(PhoneHost.PROP_API) + path + "?token=" + token);
+			StringBuilder query = new StringBuilder("?token=").append(encoded(session(phone).getString("S_USER_TOKEN", "")));
+			for (int i = 0; i < params.length; i += 2) {
+				query.append('&').append(encoded(params[i])).append('=').append(encoded(params[i + 1]));
+			}
+			URL url = new URL(System.getProperty(PhoneHost.PROP_API) + path + query);
 			try (InputStreamReader r = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
 				return new JsonParser().parse(r).getAsJsonObject();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A name or value as it stands in a query. */
+	private static String encoded(String s) throws java.io.UnsupportedEncodingException {
+		return URLEncoder.encode(s, "UTF-8");
 	}
 
 	/** The header's text button (HeadViewRelativeLayout's custom text: save, submit, register...). */
